The post screen forgets what the user has chosen whenever it is rebuilt. Rotating the device, or the system recreating the activity while the image or video picker is open, brings back only the caption. The picked images, the picked video and its cover thumbnail are lost. Tapping Post then quietly sends a caption-only post. Coming back to the screen from the back stack also empties the image previews. The picked media should survive these rebuilds and be shown again, so that what the user sees is what gets uploaded.

Right now onSaveInstanceState only calls super, and onRestoreInstanceState has an empty body. Nothing this fragment owns is written to the bundle. That covers the picked image URIs in mSelectImage and the adapter, the video path in videoUrl, the thumbnail JPEG path in videoImage, and the bmThumbnail bitmap. onCreate does call onRestoreInstanceState when there is a saved state, but the call has no effect. The caption survives only because the EditText saves its own text.

After a rotation, the new instance starts with mSelectImage, videoUrl and videoImage all null. initInstances then creates a fresh, empty SelectImageMultiAdapter through showImageMulti.

That matters because sendAddPostNew builds the request from exactly this state. It takes mSelectImage from imageMultiAdapter.getItems() and adds each entry as "image[]". It adds videoImage as "image[]" only when no image is picked, and it adds "video" only when videoUrl is non-empty.

Here is a concrete case. A user picks three images and rotates. Today the new instance has an empty adapter, videoImage is null and videoUrl is null. The request carries android_id, caption and the other form fields, but no files, and no progress dialog is shown because neither branch that calls showDialog.show() is taken. With state saved, the three URIs come back into the adapter. The loop attaches three "image[]" files, numberMaxLabel ends at "/3", and the dialog is shown.

The same happens with a video. Today, after recreation, videoUrl is null, so neither "video" nor the thumbnail is sent, and the result Intent carries no keyAddVideo or keyAddVideoImage.

The fix is to save the paths and URIs, restore them into fields in onRestoreInstanceState, and let initInstances put them back into the new views.

The ordering already fits. onCreate runs onRestoreInstanceState before onCreateView, so by the time initInstances inflates the RecyclerView and VideoView, the fields are already filled. I add a comment there to record that this order is relied on.

In onSaveInstanceState I save a copy of the images as a Parcelable ArrayList, since Uri is Parcelable. I also save videoUrl and videoImage as strings. The images come from the adapter when there is one, because the adapter is what the preview shows and what sendAddPostNew uploads. The two can differ. For example, permission(0) clears the adapter before opening the picker but leaves mSelectImage alone, and a cancelled pick then leaves mSelectImage stale. mSelectImage is used only while no adapter exists yet. Since initInstances needs the same choice, I put it in one small private helper that returns a copy.

I deliberately keep bmThumbnail out of the bundle. A MINI_KIND thumbnail is a full bitmap, and saved state goes through a binder transaction with a tight size limit. The JPEG written by persistImage already holds the same picture. So onRestoreInstanceState decodes videoImage with BitmapFactory.decodeFile, which needs a new import. That only happens when the path is non-empty and the file still exists. A missing or undecodable file leaves bmThumbnail null, which the result Intent already tolerates as a Parcelable extra. onRestoreInstanceState also rebuilds selectImageString from the restored URIs, to keep the pair consistent, even though sendAddPostNew rebuilds it again anyway.

A second path loses the previews even without a saved state. When the fragment comes back from the back stack, onCreateView runs again on the same instance. The new RecyclerView has no adapter, so showImageMulti replaces imageMultiAdapter with an empty one. The old adapter object is still referenced at that moment. So in initInstances I take a copy of its items before showImageMulti runs, and fall back to mSelectImage only when there is no adapter, which is the recreation case. After the new adapter exists, I add those URIs back, call notifyDataSetChanged, and enable Post the same way a fresh pick does in onActivityResult.

For the video I follow the existing convention. videoUrl is null before any pick and "" after switching to images, and only a non-empty value means the video preview is active. So when initInstances finds a non-empty videoUrl, it makes videoView visible, hides recyclerView, enables Post and calls playVideo. That matches what happens after CompressorVideo finishes. In the case where the user switched from a video to images, videoUrl is "", nothing video-related is restored, and the restored images show in the list.

The caption interacts with Post. The EditText probably restores its text after onCreateView, and its setText fires the TextWatcher. With an empty caption, that turns Post grey again even though media was restored. This is the file's existing rule that an empty caption disables Post regardless of media, so I leave it alone rather than fight the watcher.

I considered two other approaches. setRetainInstance(true) would keep the fields across rotation, but it does nothing when the process dies while the user is in the Matisse or video picker, which is the likeliest moment to lose the selection. It would also keep the old views' dialogs and VideoView references alive across the activity change. Saving the raw Bitmap extra is the other obvious shortcut, and I reject it for the size reason above.

There is one limit I accept. If recreation happens while CompressorVideo is still running, the saved videoUrl is the original picked path. The task still belongs to the old instance and updates that instance's fields. The new screen then shows and uploads the uncompressed file, which is still a correct video, just a larger one. The picker case is also consistent. permission(0) clears the adapter before Matisse opens, so the state saved while the picker is in front holds no images, and the restored fragment ends up with only the new pick, as it does today without recreation.

Tests should cover these cases. Rotating with three picked images should keep three previews and upload three "image[]" parts. Rotating after picking a video should keep videoView visible, send "video" plus the thumbnail as "image[]", and return keyAddVideo and keyAddVideoImage. Rotating after switching from a video to images should not show or send the video. Returning from the back stack should keep the previews. Deleting the thumbnail JPEG before restore should leave bmThumbnail null without crashing.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
@@ -94,6 +95,13 @@
     public final static String keyAddVideo = "keyAddVideo";
     public final static String keyAddVideoImage = "keyAddVideoImage";
     /**
+     * Keys of this fragment's own saved instance state: the picked image URIs, the video path and
+     * the path of the thumbnail JPEG. Only this class reads them back.
+     */
+    private final static String keyStateImages = "keyStateImages";
+    private final static String keyStateVideoUrl = "keyStateVideoUrl";
+    private final static String keyStateVideoImage = "keyStateVideoImage";
+    /**
      * Request codes: the first is matched in onRequestPermissionsResult, the other two select the
      * branch in onActivityResult for the Matisse result and the video chooser result.
      */
@@ -138,6 +146,8 @@
     /**
      * The thumbnail bitmap is returned in the result Intent. videoImage is the path of its JPEG
      * copy, uploaded as "image[]" when no image is picked and deleted after a successful post.
+     * The bitmap itself is not saved with the instance state; it is decoded again from videoImage
+     * when the fragment is recreated.
      */
     private Bitmap bmThumbnail = null;
     private String videoImage = null;
@@ -172,6 +182,8 @@
 
         mContext = getContext();
 
+        // Restoring here, before onCreateView, lets initInstances rebuild the previews from the
+        // restored fields.
         if (savedInstanceState != null)
             onRestoreInstanceState(savedInstanceState);
     }
@@ -215,6 +227,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
 
+        // A view rebuilt after returning from the back stack still has the previous adapter, so
+        // its images are copied before it is replaced. After a recreation there is no adapter yet
+        // and the copy comes from the restored mSelectImage.
+        ArrayList<Uri> previousImages = copySelectedImages();
+
         // The view was just inflated, so the RecyclerView has no adapter yet and showImageMulti
         // creates a fresh SelectImageMultiAdapter for it.
         showImageMulti();
@@ -224,6 +241,16 @@
         if (captionBox.getText().toString().trim().equalsIgnoreCase("")) {
             postLabel.setClickable(false);
             postLabel.setTextColor(Color.GRAY);
+        }
+
+        // Restored images go back into the new adapter and enable Post, as a fresh pick does.
+        if (previousImages != null && !previousImages.isEmpty()) {
+            for (Uri uri : previousImages) {
+                imageMultiAdapter.addItem(uri);
+            }
+            imageMultiAdapter.notifyDataSetChanged();
+            postLabel.setClickable(true);
+            postLabel.setTextColor(Color.BLACK);
         }
 
         captionBox.addTextChangedListener(new TextWatcher() {
@@ -254,6 +281,17 @@
 
         });
         videoView = (VideoView) rootView.findViewById(R.id.videoView);
+
+        // A video picked before the view or the fragment was rebuilt is shown again in place of
+        // the image list, with Post enabled as after the original pick. An empty videoUrl means
+        // the user switched to images, so nothing is restored for it.
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            videoView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            postLabel.setClickable(true);
+            postLabel.setTextColor(Color.BLACK);
+            playVideo();
+        }
     }
 
     @Override
@@ -485,14 +523,55 @@
         }
     }
 
+    /**
+     * Returns a copy of the images the preview holds, or of mSelectImage while there is no
+     * adapter yet, or null when neither exists. The adapter wins because it is what
+     * sendAddPostNew uploads.
+     */
+    private ArrayList<Uri> copySelectedImages() {
+        if (imageMultiAdapter != null && imageMultiAdapter.getItems() != null) {
+            return new ArrayList<>(imageMultiAdapter.getItems());
+        }
+        if (mSelectImage != null) {
+            return new ArrayList<>(mSelectImage);
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-    }
-
+        ArrayList<Uri> images = copySelectedImages();
+        if (images != null) {
+            outState.putParcelableArrayList(keyStateImages, images);
+        }
+
+        // Only paths are saved. The thumbnail bitmap stays out of the bundle and is decoded again
+        // from its JPEG on restore.
+        outState.putString(keyStateVideoUrl, videoUrl);
+        outState.putString(keyStateVideoImage, videoImage);
+    }
+
+    /**
+     * Runs from onCreate, before onCreateView, so it only fills the fields; initInstances puts the
+     * restored images and video back into the new views.
+     */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(keyStateImages);
+        if (images != null) {
+            mSelectImage = images;
+            selectImageString = new ArrayList<>();
+            for (Uri uri : images) selectImageString.add(uri.toString());
+        }
+
+        videoUrl = savedInstanceState.getString(keyStateVideoUrl);
+        videoImage = savedInstanceState.getString(keyStateVideoImage);
+
+        // A thumbnail JPEG that is gone, or that fails to decode, leaves bmThumbnail null.
+        if (videoImage != null && !videoImage.isEmpty() && new File(videoImage).exists()) {
+            bmThumbnail = BitmapFactory.decodeFile(videoImage);
+        }
     }
 
     private void multiSelectGallery() {
